When fetching a cassette's identity fails, the recorded error text says little about what went wrong. A server error page becomes a bare I/O exception or "Cannot find Manifest File!". An empty manifest fails somewhere in parsing, and the text never names the location or the step that failed. Worse, a failure thrown as an Error rather than an Exception leaves the status at DOWNLOADING forever, so anyone polling waits without end.

Every failure should end in FAILURE with an exception available. The recorded text should name the location, the step and a clear cause.

Today `run` wraps its work in a single `try` with one `catch (Exception e)`. That handler prints the trace, stores the exception, calls `cid.setErrorInInstall(ex.toString())` and sets `sts` to `STATUS_FAILURE`. The text handed to the identifier is whatever the failing call produced. Nothing adds which location was being fetched or how far the fetch got. For anyone reading the identifier's error later, that text is often the only clue.

The worst gap is what the handler does not catch. Anything thrown as an `Error` passes straight through the `catch (Exception e)`. The `finally` still closes the streams, but `sts` is never changed. This class depends on `sun.tools.jar.Manifest`, which may be missing at run time, so a `NoClassDefFoundError` is a realistic case. An `OutOfMemoryError` while the manifest bytes accumulate is another. After any of these the thread is dead, `getStatus` keeps answering `STATUS_DOWNLOADING`, and `getException` is null. The collector builds an array of these fetchers and probably polls each one until it leaves the downloading state, so it would likely wait forever. I will add a second handler for `Throwable` that turns the cause into an `Exception` carrying the original `toString()`. `getException` then always has something to return once the status is `FAILURE`. I use the plain `Exception(String)` constructor because nothing else in the file relies on exception chaining.

Both handlers will share one small private method. It stores the exception, builds the message and records the failure. Putting the status change in a `finally` around `setErrorInInstall` means the status still becomes `FAILURE` even if recording the text throws. The status is still set after the text is recorded, as today, so a poller that sees `FAILURE` also finds the text in place.

To say where a fetch failed, `run` will keep a `stage` string and update it at each step: checking the location, connecting, recording the cassette details, searching for the manifest, reading it, and parsing it. A local `location` is set once the location has been checked. The recorded text then reads "Cannot fetch <location> while <stage>: <cause>". If the location was never established it reads "Cannot fetch cassette while ...". I considered wrapping the exception itself with this context instead. That would change the class of what `getException` returns for ordinary exceptions, and callers may test for it. So the exception stays the original one and only the recorded text gains context.

An empty or missing location array currently fails on `url[0]` with `ArrayIndexOutOfBoundsException` or `NullPointerException`, whose text is just "0" or nothing. This is the array constructor's input and belongs to this class's job. I will check it first and throw an exception saying no location was given.

For HTTP locations I will check the response code right after opening the connection. At 400 or above I throw an exception naming the code and the server's message. Without this, the failure shows up only when `getInputStream` throws, as an I/O exception whose text is usually just the URL. The check only applies when the connection is an `HttpURLConnection`. File and jar locations behave as before.

The manifest search also needs a clearer message. `ZipInputStream.getNextEntry` probably returns null at once when the data does not begin with a zip local header, which is what happens when a server answers 200 with a page instead of the archive. The loop then ends with `i` still 0 and reports a missing manifest, which is misleading. I will report that case as data that is not a cassette archive. When entries were read but none was the manifest, the message keeps its wording and adds how many entries were examined. The loop already counts them in `i` for its diagnostic print.

After the manifest entry is found, its bytes are collected. An empty entry currently goes on to `new Manifest(bais,false)` and `target.parse`, and fails there in some unclear way or not at all. I will reject a zero-length manifest with a message saying so, before parsing.

Example one is an HTTP location whose server answers 404 "Not Found". At present, `getContentLength` yields -1, then `getInputStream` throws, and the identifier records "java.io.FileNotFoundException: " followed by the URL. Under the new code the identifier records "Cannot fetch <url> while connecting: java.lang.Exception: Server answered 404 Not Found".

Example two is a server that answers 200 with a page. Today the identifier records "java.lang.Exception: Cannot find Manifest File!". Under the new code it records "Cannot fetch <url> while searching for the manifest: java.lang.Exception: Data is not a cassette archive: no entries could be read". An archive with three entries and no manifest records the same prefix, then "java.lang.Exception: Cannot find Manifest File! Looked at 3 entries".

Successful fetches are unaffected. The same target fields are set in the same order, `setLocator` receives the same URL through `location`, and the status ends at `DONE`. The header comment promises that `FAILURE` means `getException` holds the cause and the identifier records the text. I will amend it to say that any throwable ends in `FAILURE` and that the text names the location and step. The import list needs `java.net.HttpURLConnection`.

A test should pin down several behaviours. An empty location array ends in `FAILURE` with the no-location text. A non-zip stream served from a local file URL reports the not-an-archive message at the manifest search stage. A zip whose manifest entry is empty reports the empty-manifest message. An `Error` thrown from the identifier's getters during the details stage leaves the status at `FAILURE`, not `DOWNLOADING`, with `getException` non-null.

@@ -2,7 +2,9 @@
  * Downloads a cassette archive on its own thread far enough to read its manifest, and fills an
  * InstallTarget from it. Only the first location is opened. Callers poll getStatus: it stays
  * DOWNLOADING until run ends with DONE, when getTarget is set, or FAILURE, when getException holds
- * the cause and the identifier records the error text.
+ * the cause and the identifier records an error text naming the location and the step that failed.
+ * Any throwable, not only an Exception, ends in FAILURE; an Error is handed out as an Exception
+ * carrying its text.
  */
 package javax.commerce.cassette;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -48,23 +51,49 @@
   public InstallTarget getTarget() { return returnTarget; }
   public Exception getException() { return ex; }
 
+  private void fail(Exception e,URL location,String stage) {
+    ex=e;
+    String where=(location==null) ? "cassette" : location.toString();
+    try {
+      cid.setErrorInInstall("Cannot fetch "+where+" while "+stage+": "+e.toString());
+    } finally {
+      sts=STATUS_FAILURE;
+    }
+  }
+
   public void run() {
     InputStream is=null,bis=null;
     ZipInputStream zis=null;
+    URL location=null;
+    String stage="checking the location";
 
     InstallTarget target=new InstallTarget();
 
     try {
-      URLConnection connection=url[0].openConnection();
+      if(url==null || url.length==0 || url[0]==null)
+        throw new Exception("No location was given for the cassette");
+      location=url[0];
+
+      stage="connecting";
+      URLConnection connection=location.openConnection();
+      if(connection instanceof HttpURLConnection) {
+        HttpURLConnection http=(HttpURLConnection)connection;
+        int code=http.getResponseCode();
+        // Checked here so the report names the status the server gave instead of a bare I/O error.
+        if(code>=400)
+          throw new Exception("Server answered "+code+" "+http.getResponseMessage());
+      }
       int cassetteSize = connection.getContentLength();
 
       // getContentLength returns -1 when the server sends no length, and that value is stored
       // unchanged.
+      stage="recording the cassette details";
       target.setCassetteSize(cassetteSize);
       target.setIdentifier(cid.getIdentifier());
-      target.setLocator(0,url[0]);
+      target.setLocator(0,location);
       target.setInstallationOptional(cid.getInstallationOptional());
 
+      stage="searching for the manifest";
       is=connection.getInputStream();
       bis=new BufferedInputStream(is);
       zis=new ZipInputStream(is);
@@ -82,8 +111,14 @@
 	  System.out.println("Entry #"+(++i)+" is "+n+" size="+csize);
 	  if(n.equals("META-INF/MANIFEST.MF")) { foundOne=true; break; }
       }
-      if(!foundOne) throw new Exception("Cannot find Manifest File!");
+      if(!foundOne) {
+        // ZipInputStream gives no entry at all when the data does not start like a zip archive,
+        // as happens when a server sends a page instead of the cassette.
+        if(i==0) throw new Exception("Data is not a cassette archive: no entries could be read");
+        throw new Exception("Cannot find Manifest File! Looked at "+i+" entries");
+      }
 
+      stage="reading the manifest";
       ByteArrayOutputStream baos=new ByteArrayOutputStream();
       int len;
       byte buffer[]=new byte[2048];
@@ -91,6 +126,8 @@
       baos.flush();
       byte mfbb[]=baos.toByteArray();
       baos.close();
+      if(mfbb.length==0) throw new Exception("Manifest File is empty");
+      stage="parsing the manifest";
       ByteArrayInputStream bais=new ByteArrayInputStream(mfbb);
       Manifest manifest=new Manifest(bais,false);
       bais.close();
@@ -98,7 +135,8 @@
       target.parse(manifest);
       returnTarget=target;
       sts=STATUS_DONE;
-    } catch (Exception e) { e.printStackTrace(); ex=e; cid.setErrorInInstall(ex.toString()); sts=STATUS_FAILURE; }
+    } catch (Exception e) { e.printStackTrace(); fail(e,location,stage); }
+    catch (Throwable t) { t.printStackTrace(); fail(new Exception(t.toString()),location,stage); }
     finally {
       if(zis!=null) try { zis.close(); } catch (Exception e) { }
       if(bis!=null) try { bis.close(); } catch (Exception e) { }
